The basic-info form can be submitted with picks that were never made. Validation only checks that the visible texts are non-empty. A missing professional title is sent as null, and so is a sex label that is neither 男 nor 女. The department is read from preferences, so it can be missing or left over from an earlier registration. Tapping the hospital row before the hospital list has loaded, or after that request failed, opens a dialog with no data and never tries again.

The form should refuse to submit until sex, hospital, title and department have really been chosen. It should start without an old department, and it should recover when the hospital list is missing.

Right now `checkRegiste` decides whether the form is complete by looking only at text. Name, the sex label, the hospital label, the city text, the street text and the specialty must all be non-empty, and then `registerNext` is called. The comment above the checks says plainly that title, department and introduction are not checked. `registerNext` then sends `duty_id` as `title`, `hospital_id` as `hospital_id`, and whatever sits under "keshiId" in the "keshi" preferences as `dept_id`. For the first two, the field comment says each "stays null until the user chooses and is sent to the server as it stands". So a user who fills every text field but skips the title row posts a request whose title parameter is null. The server gets an incomplete profile, and the user may not notice, because the local check said everything was fine.

The sex field has a similar gap. `registerNext` turns the label into "1" for 男 and "2" for 女, and "any other text leaves sex null". `checkRegiste` only asks that the label is non-empty. If the label shows anything other than those two characters, the form passes validation and posts a null sex. The check and the mapping need to agree, so I will pull the mapping into one private helper, `getSexCode`. Validation will reject any label the helper maps to null, and `registerNext` will use the same helper. That way the two cannot drift apart.

The department is the least reliable input. This activity never sees the choice directly. It starts ACbasicKeshiActivity with `startActivityForResult`, ignores the result, and trusts that ACbasicKeshiSubActivity wrote "keshiId". The existing comment admits that the value "may come from an earlier visit, or null if none was ever stored". Treating a missing value as an error fixes the null case but not the stale one. A doctor who registers a second time on the same device would silently inherit the earlier department.

To handle the stale case, I want a fresh form to start with no stored department. The natural place is `onCreate`, removing "keshiId" from the "keshi" preferences. It must only happen when `savedInstanceState` is null. Otherwise a rotation or other recreation would wipe out a department the user just picked, and the form would then block submission for a reason the user cannot see. This touches only a key that the department picker writes and that this form reads when it submits. That reading is probably its only consumer, but that is worth confirming. I use `commit` rather than `apply` so the removal is done before anything can run the picker again. The removal never changes what is sent for a department chosen in the current visit.

I will read the department through a second helper, `getKeshiId`, with the preference file and key named once as constants instead of being spelled out in two places. The helper treats an empty or blank stored string the same as a missing one. Otherwise a blank id would pass the new check and still mean nothing to the server. `registerNext` will use the same helper, so the value that was checked is the value that is sent.

For the hospital I check `hospital_id` and not only `txt_hospital`. The label check stays where it is, but the id is what goes to the server. Only `mListener` sets the id, and it sets the label and the id together, so after a real pick both are present. A label that is non-empty for any other reason no longer lets a null id through.

I keep the new checks as extra branches after the two existing ones. The toast "请将信息填写完整" stays exactly as it is for the cases it covers today. Each new case gets its own short message naming what is missing: "请选择性别", "请选择医院", "请选择职称", "请选择科室". These are choices made in dialogs, not typed text, so telling the user which row to tap is more useful than a generic message. The introduction stays optional, as before, and I update the comment above the checks so it no longer says title and department go unchecked.

Here is a concrete case. Suppose the name is filled, the sex label is 男, a hospital is picked, city and street are filled, the specialty is filled, and the title row is never touched. Today `checkRegiste` passes and `registerNext` posts with `sex` "1", a real `hospital_id`, `title` null and `dept_id` set to whatever happened to be stored. With the new lines the same form stops at the `duty_id == null` branch, shows "请选择职称", and sends nothing. Once a title such as 主治医师 is picked, `duty_id` is "3". The form then still stops at "请选择科室" until a department has been chosen in this visit, and after that it posts as before.

The second weakness is the hospital picker. `initHttp` requests the list once, from `onCreate`. `hospitalData` stays null until a msgFlag 2 response with code "0" arrives. Meanwhile the click handler builds a `ListViewDialog` from `hospitalData` whatever its state. A tap before the response, or after a failed or non-zero response, hands the dialog null, which at best shows nothing and at worst fails inside the adapter. Nothing asks for the list again, so a single failed request leaves the user unable to choose a hospital. That in turn means they can never get past the new `hospital_id` check.

So when `hospitalData` is null or empty, the click shows "医院列表加载中，请稍候", calls `initHttp()` again and returns without opening a dialog. Once the list has arrived, the next tap opens it normally. This keeps the existing behaviour that a new dialog is built from the current list on every click. I considered a flag to avoid overlapping requests. However, the activity only learns about success through `requestJsonOnSucceed`, and a failure path would probably leave such a flag stuck and block every later retry. A duplicate request only rebuilds the same list, so I leave it out.

The response side needs a matching change. With code "0", the current loop iterates `hospitalModel.getData()` directly. A null `data` throws there, and a null entry throws on `h.getName()`. I guard both so that a successful but empty answer leaves `hospitalData` as an empty list. In that case I show "暂无可选医院" instead of failing silently. An empty list also sends the next tap down the retry path, which is the right outcome. The comment above that block is updated to match.

Other callers are unaffected. RegisterSucceedActivity and BaseAc only start this activity by class, and no public method changes its signature. `getZhichengList`, `initHttp`, `registerNext` and `showPopFormBottom` stay public with the same names. The request parameters keep their names and meaning, and the department value still comes from the same preference key.

A test should pin down several things. Submission is blocked with the matching message when the title, hospital id or department is missing. A sex label outside 男 and 女 is rejected rather than posted as null. A fresh `onCreate` clears a previously stored "keshiId", while recreation with saved state keeps it. A hospital tap with no list triggers a new msgFlag 2 request instead of opening the dialog. A code "0" response with null `data` produces an empty list without throwing.

@@ -46,8 +46,13 @@
 	private TextView txt_sex,txt_hospital,txt_location,txt_duty;
 	private LinearLayout llayout_sex,llayout_keshi,llayout_duty,llayout_location;
 	/**
+	 * Preferences file and key where ACbasicKeshiSubActivity stores the chosen department id.
+	 */
+	private static final String KESHI_PREFS = "keshi";
+	private static final String KESHI_ID_KEY = "keshiId";
+	/**
 	 * Hospital choices for the dialog; this stays null until a msgFlag 2 response arrives with
-	 * code "0".
+	 * code "0". While it is null or empty, tapping the hospital row requests it again.
 	 */
 	private List<ListViewDialogInfo> hospitalData; 
 	/**
@@ -58,8 +63,8 @@
 	private ListViewDialog confirmDialog;
 	private ListViewDialog dutyDialog;
 	/**
-	 * Ids of the current dialog picks. Each stays null until the user chooses and is sent to the
-	 * server as it stands.
+	 * Ids of the current dialog picks. Each stays null until the user chooses, and checkRegiste
+	 * refuses to submit while either is null.
 	 */
 	private String hospital_id,duty_id;
 	/**
@@ -89,6 +94,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			// A fresh form starts without a department, so a choice left from an earlier
+			// registration is not submitted unseen. Recreation keeps the current choice.
+			getSharedPreferences(KESHI_PREFS, MODE_PRIVATE).edit().remove(KESHI_ID_KEY).commit();
+		}
 		setContentView(R.layout.activity_regist_next);
 		initView();
 		initHttp();
@@ -153,7 +163,7 @@
 		case R.id.llayout_keshi://科室
 			intent = new Intent(this,ACbasicKeshiActivity.class);
 			// No result is read here. ACbasicKeshiSubActivity stores the chosen department in the
-			// "keshi" preferences, which registerNext reads.
+			// "keshi" preferences, which checkRegiste and registerNext read through getKeshiId.
 			startActivityForResult(intent,1);
 			break;
 		case R.id.llayout_location://位置
@@ -169,6 +179,13 @@
 			sexPopupWindow.showAtLocation(llayout_all, Gravity.BOTTOM, 0, 0);
 			break;
 		case R.id.llayout_hospital://医院
+			// The list may still be loading, or its request may have failed or returned nothing;
+			// ask for it again instead of opening an empty dialog.
+			if (hospitalData == null || hospitalData.isEmpty()) {
+				ShowToast.Short(ACbasicActivity.this, "医院列表加载中，请稍候");
+				initHttp();
+				break;
+			}
 			// A new dialog is built on every click from the current hospitalData, so a list that
 			// arrives after a first click appears on the next one.
 			confirmDialog = new ListViewDialog(mContext, hospitalData, mListener);
@@ -202,7 +219,8 @@
 			}
 		 }
 		 // Hospital list result: on code "0", hospitalData is rebuilt from scratch, turning each
-		 // hospital's name and id into one dialog entry.
+		 // hospital's name and id into one dialog entry. Missing data or entries leave it empty,
+		 // so the next tap on the hospital row requests the list again.
 		 if(2==msgFlag){
 			 Log.i("===获取医院========",json+"");
 			 HospitalInfo hospitalModel = JSON.parseObject(json,HospitalInfo.class);
@@ -210,8 +228,15 @@
 				 if(hospitalModel.getCode().equals("0")){
 					 List<HospitalInfo.Hospital> list = hospitalModel.getData();
 					 hospitalData = new ArrayList<ListViewDialogInfo>();
-					 for(HospitalInfo.Hospital  h:list){
-						 hospitalData.add(new ListViewDialogInfo(h.getName(),h.getId()));
+					 if(list != null){
+						 for(HospitalInfo.Hospital  h:list){
+							 if(h != null){
+								 hospitalData.add(new ListViewDialogInfo(h.getName(),h.getId()));
+							 }
+						 }
+					 }
+					 if(hospitalData.isEmpty()){
+						 Short("暂无可选医院");
 					 }
 				 }else{
 					 Short(hospitalModel.getMsg());
@@ -233,13 +258,26 @@
 		String editlocation = edit_location.getText().toString();
 		String good = edit_good.getText().toString();
 		
-		// Name, sex, hospital, city, street and specialty must be non-empty. Title, department and
-		// introduction are not checked here.
+		// Name, sex, hospital, city, street and specialty must be non-empty. The sex label must
+		// also be 男 or 女, and a hospital, title and department must really have been picked.
+		// Only the introduction is optional.
 		if(name.equals("")||sex.equals("")||hospital.equals("")){
 			ShowToast.Short(ACbasicActivity.this, "请将信息填写完整");
 			return;
 		}else if(txtlocation.equals("")||editlocation.equals("")||good.equals("")){
 			ShowToast.Short(ACbasicActivity.this, "请将信息填写完整");
+			return;
+		}else if(getSexCode(sex) == null){
+			ShowToast.Short(ACbasicActivity.this, "请选择性别");
+			return;
+		}else if(hospital_id == null){
+			ShowToast.Short(ACbasicActivity.this, "请选择医院");
+			return;
+		}else if(duty_id == null){
+			ShowToast.Short(ACbasicActivity.this, "请选择职称");
+			return;
+		}else if(getKeshiId() == null){
+			ShowToast.Short(ACbasicActivity.this, "请选择科室");
 			return;
 		}else{
 			//注册下一步
@@ -259,22 +297,17 @@
 		String address = txtlocation + editlocation;
 		String good = edit_good.getText().toString();
 		String introduce = edit_introduce.getText().toString();//个人简介
-		// The sex label maps to "1" for 男 and "2" for 女, and any other text leaves sex null.
-		String sex = null;
-		if("男".equals(sex_local)){
-			sex = "1";
-		}else if("女".equals(sex_local)){
-			sex = "2";
-		}
+		// checkRegiste has already made sure the label maps to "1" or "2".
+		String sex = getSexCode(sex_local);
 	
 		String url = ConfigHttpUrl.setBasicInfoUrl();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("member_id", DoctorUserManager.getUserID(mContext));
 		params.addBodyParameter("hospital_id", hospital_id);
 		params.addBodyParameter("title", duty_id);
-		// This holds the last department stored by ACbasicKeshiSubActivity.subClick, which may
-		// come from an earlier visit, or null if none was ever stored.
-		params.addBodyParameter("dept_id", getSharedPreferences("keshi", MODE_PRIVATE).getString("keshiId", null));
+		// The department stored by ACbasicKeshiSubActivity.subClick since this form was opened;
+		// checkRegiste has already made sure one exists.
+		params.addBodyParameter("dept_id", getKeshiId());
 		params.addBodyParameter("name", name);
 		params.addBodyParameter("sex", sex);
 		params.addBodyParameter("good_subjects", good);
@@ -284,6 +317,29 @@
 		buildProgressData();
 		webHttpconnection.postValue(url, params, 1);
 	}
+	/**
+	 * Maps the shown sex label to the code the server expects: "1" for 男, "2" for 女, and null
+	 * for any other text.
+	 */
+	private String getSexCode(String sexLabel) {
+		if("男".equals(sexLabel)){
+			return "1";
+		}else if("女".equals(sexLabel)){
+			return "2";
+		}
+		return null;
+	}
+	/**
+	 * The department id stored by ACbasicKeshiSubActivity, or null if none is stored or it is
+	 * blank.
+	 */
+	private String getKeshiId() {
+		String keshiId = getSharedPreferences(KESHI_PREFS, MODE_PRIVATE).getString(KESHI_ID_KEY, null);
+		if(keshiId == null || keshiId.trim().length() == 0){
+			return null;
+		}
+		return keshiId;
+	}
 	public void showPopFormBottom() {
 	
 		// txt_location is handed to the popup, and its text is what checkRegiste and registerNext
